The logic that finds or places the next twin of a broken box is harder to follow than it needs to be. The same two steps are spelled out in two branches of a nested conditional, inside a block that serves no purpose. The container comparison and the moving of children carry similar clutter: single-use locals, a null case mixed into an assertion, and a roundabout way to reach the last child. Please simplify these places so each rule is stated once. Breaking results, method signatures and the order of the work must stay the same for correct callers.

The heart of this class is performInternal, and its decision is simple: keep the next twin if it already sits in the right place, otherwise get a parent twin and put the box's twin there. The present code hides that. It opens a bare block, asks whether twin is null, and in both the null branch and the misplaced branch runs the same pair of calls, getParentTwin(box) followed by getOrCreateTwin(box, parentTwin). A reader has to compare the two branches to learn that they do not differ.

Both situations lead to the same work, so one condition can cover them: twin == null || !isInNextUndivContainer(box, twin). The order of the operands matters. isInNextUndivContainer calls a method on its second argument, so the null test has to come first and short-circuit, which protects the call just as the else branch does today. I keep the local parentTwin, because it makes it plain that the parent piece is settled before the box's own twin is fetched or cloned.

Three inputs cover that method. If box.getNextTwin() gives null, the present code takes the first branch and makes the two calls; the new condition is true on its first operand and makes the same two calls. If the twin lies in the container directly after the box's, neither form makes them and the twin is kept. If the twin lies two containers further on, the present code reaches the inner if and makes the two calls, and the new condition is true on its second operand and does likewise. The comment about a misplaced twin being reinserted, not recreated, is still worth having, but it now sits above a condition that also covers the missing twin, so it has to mention both.

I considered handing the twin already found to getOrCreateTwin, so that it need not be looked up again. I leave that alone. The method is protected, so its signature is something a subclass may rely on, and getParentTwin runs in between and can probably restructure the tree. Reading the next twin afresh after that step is the safer behaviour, and changing it would go beyond a simplification.

In isInNextUndivContainer the two locals are each used once, and their long names push a one-line comparison over several lines. Written directly, it says that the container of first, followed by getNext(), is the container of second. The one shift is that getNext() now runs before the lookup on second, which should not matter for what is a plain query. A first without a container still ends in a null dereference, as it does now. With the locals gone, nothing in the class needs the UndividableContainerBox type by name, so its import goes too.

moveChildren has the same kind of noise. Its first assertion has to allow for a null firstMovedChild, and the whole body then sits under a second test for the same thing. Returning early on null lets the parent assertion state its real rule without the exception. The assertion that source has a parent stays ahead of the return, because today it applies even when there is nothing to move.

Since that assertion requires firstMovedChild.getParent() to be source, asking the child for its parent to find the last child is a detour, and source.getLastChild() names the same node. Take a source with children A, B and C and a firstMovedChild of B: today the range ends at B's parent's last child, which is C, and the new form also ends at C. With null, neither form marks the source as split or pushes anything. Only a child from a different parent, with assertions disabled, would get a different range end, and that call already breaks the stated contract.

ViewTreeSplitOperation extends this class, so all names, parameters and modifiers remain as they are. A test should pin down the three twin situations in performInternal, checking that a well-placed twin is not moved and that a misplaced one is reused. For moveChildren it should check that a null child leaves the source unmarked, and that starting from a middle child moves everything through the last one.

@@ -8,7 +8,6 @@
 package com.dallator.xml.core.view.css.pagination;
 
 import com.dallator.xml.core.view.css.BoxViewNode;
-import com.dallator.xml.core.view.css.UndividableContainerBox;
 import com.dallator.xml.core.view.css.ViewRoot;
 
 abstract class AdvancedBreakOperation extends BreakOperation {
@@ -24,18 +23,11 @@
 
 	public final void performInternal() {
 		twin = box.getNextTwin();
-		{
-			if (twin == null) {
-				BoxViewNode parentTwin = getParentTwin(box);
-				twin = getOrCreateTwin(box, parentTwin);
-			} else {
-				// A twin found in any other container is not recreated: getOrCreateTwin sees the
-				// non-null next twin and only reinserts it into the parent twin.
-				if (!isInNextUndivContainer(box, twin)) {
-					BoxViewNode parentTwin = getParentTwin(box);
-					twin = getOrCreateTwin(box, parentTwin);
-				}
-			}
+		// A missing twin is created. A twin found in any other container is not recreated:
+		// getOrCreateTwin sees the non-null next twin and only reinserts it into the parent twin.
+		if (twin == null || !isInNextUndivContainer(box, twin)) {
+			BoxViewNode parentTwin = getParentTwin(box);
+			twin = getOrCreateTwin(box, parentTwin);
 		}
 
 		assert twin != null;
@@ -97,12 +89,8 @@
 	 */
 	protected boolean isInNextUndivContainer(BoxViewNode first,
 			BoxViewNode second) {
-		UndividableContainerBox undivContBoxFirst = first
+		return first.getUndividableContainer((short) 0).getNext() == second
 				.getUndividableContainer((short) 0);
-		UndividableContainerBox undivContBoxSecond = second
-				.getUndividableContainer((short) 0);
-
-		return undivContBoxFirst.getNext() == undivContBoxSecond;
 	}
 
 	/**
@@ -111,18 +99,19 @@
 	 */
 	protected final void moveChildren(BoxViewNode source, BoxViewNode firstMovedChild, BoxViewNode target) {
 
-        assert (firstMovedChild == null || firstMovedChild.getParent() == source);
-
         assert (source.getParent() != null);
 
-		if (firstMovedChild != null) {
-			source.setHasBeenSplitted(true);
+		if (firstMovedChild == null) {
+			return;
+		}
 
-			PushOperation pushOp = new PushOperation(target,
-					firstMovedChild, firstMovedChild.getParent()
-					.getLastChild());
-			pushOp.perform();
-		}
+		assert (firstMovedChild.getParent() == source);
+
+		source.setHasBeenSplitted(true);
+
+		PushOperation pushOp = new PushOperation(target, firstMovedChild,
+				source.getLastChild());
+		pushOp.perform();
 	}
 
 	public BoxViewNode getResult() {
